When no Wi-Fi name has been kept, the router step opens with an empty name field, even though the phone is usually already on the network the device is meant to join. Typing that name by hand is slow and easy to get wrong. The screen should start with the name of the Wi-Fi the phone is connected to, and keep up if the phone changes network while the screen is open. A kept name still wins, anything the user has entered must never be overwritten, and if the name cannot be read the field stays empty as today.

Today initVariables fills the name field from one source only, the value kept under Key.DATA_SAVE_WIFI_SSID, with "" as the default. On a fresh install, or after a run where the kept values were removed, ssid is "" and setWifi.setEditText puts an empty string in the field. The user then has to type the name exactly, including case and spaces, while the phone itself knows it.

Take a phone connected to a network called home with nothing kept. Under the present lines ssid is "", the checkbox is unchecked and both fields are empty. Under the new lines those same assignments run first, and then onStart asks WifiManager for the current connection. It gets the name wrapped in double quotes, strips the outer pair and puts home into the field. The checkbox stays unchecked, because it is still derived from the kept name alone; a suggestion is not something the user asked to have remembered.

The second case is a kept name, say cabin, while the phone is on home. The present lines show cabin with its kept password and a checked box, and that has to stay. A kept pair is a deliberate choice, and swapping only the name would leave the cabin password next to home. So initVariables sets followWifi only when the kept name is empty, and with cabin loaded the suggestion code returns at its first check.

I could read the connection once inside initVariables and stop there. That covers the common case but not the natural next step: the user sees the wrong network, switches the phone to the right one and expects the screen to agree. Re-reading in onResume would catch a trip to the settings screen, but reconnecting often takes a few seconds, and a switch made from the quick settings panel need not pause the activity at all. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION handles both, so I register one in onStart and unregister it in onStop, which keeps it tied to the time the screen is showing.

Following the network brings the main risk, which is overwriting the user's input. I keep the last name the screen filled in as suggestedSsid, starting at "". Before each update the field is compared with it. If they differ, the user has changed the name, so followWifi goes false and no further suggestion is made. Clearing a suggested name counts as a change too: the field is then "" while suggestedSsid is home, and it stays cleared.

The password matters just as much. Suppose home is suggested, the user types its password, and the phone then roams to another access point with a different name. Replacing the name at that moment would pair the new name with the old password, quite possibly unnoticed. So a non-empty password field also ends the following. Someone who enters the password before any name has been suggested gets no suggestion, which is a small loss compared with a silent mismatch.

The string from WifiInfo.getSSID needs care. A readable name comes back in double quotes; a name that is not valid UTF-8 comes back as bare hex digits, and a name the system withholds comes back as an unquoted placeholder. Only the quoted form is something the user would recognise, so anything else is treated as no name. Requiring at least three characters rules out an empty pair of quotes. Only the outer quotes are removed, so a name that contains a quote itself survives intact, and I do no trimming because spaces are part of the name.

Reading the connection depends on the Wi-Fi state permission, and newer Android versions also want location access before they give out the name. An app that sets up Wi-Fi devices probably declares the first, but that still has to be checked in the manifest. I do not want a convenience to be able to crash this step, so a SecurityException from getConnectionInfo yields "", as does a missing WifiManager. The field then stays empty exactly as it is now. I also do not ask for a permission here, since a prompt on opening the screen would be a bigger change than the one wanted.

Losing the connection is a separate case from changing it. When the phone drops off home, the name read is "", and I leave home in the field rather than blanking it. It is still the best guess, and it may be the very network that is about to come back. An unchanged name returns early as well, so repeated broadcasts do not reset the text or the cursor.

Order within the lifecycle matters because the suggestion touches bound views. The base class probably runs initView and initVariables during creation, before onStart. followWifi starts false and is only set at the end of initVariables, so an earlier call would do nothing instead of meeting null fields. I make one direct call in onStart after registering, so the first suggestion does not wait for a broadcast.

The generated view binding calls onViewClicked on this activity, so that method keeps its name and signature, and a suggested name goes through it as ordinary field text. Comments do need attention: the one in initVariables says a fresh install shows empty fields, which stops being true for the name, and the file header and class description should mention the suggestion and when it ends.

Tests should pin down that an empty store plus a connection to home yields home with the box unchecked, and that a kept cabin is untouched by the connection. They should also check that a change from home to office updates an untouched field, while an edited name, a cleared name or a typed password each stop that. On the parsing side, an unquoted name and a refused permission should both leave the field empty.

@@ -1,12 +1,19 @@
 /*
  * Collects the router Wi-Fi name and password for adding a device. initView inflates the layout
  * and binds the fields, and initVariables reads those fields, so it depends on the binding having
- * run first. On OK the name is checked and the saved values are updated or removed. The pair is
+ * run first. With no saved name, the name of the connected Wi-Fi is suggested while the screen is
+ * showing. On OK the name is checked and the saved values are updated or removed. The pair is
  * then written into the shared AddDeviceParams, the configuration screen is started, and this one
  * finishes.
  */
 package com.dradafen.radar.activity.add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +37,8 @@
  * Router step of adding a Wi-Fi device: the Wi-Fi name and password the device is to join. They
  * go into the add-device parameters (routerSSID, routerPassword) before the configuration screen
  * opens; with "remember" checked they are kept for next time under Key.DATA_SAVE_WIFI_SSID/PWD,
- * otherwise any kept ones are removed.
+ * otherwise any kept ones are removed. With none kept, the name field follows the Wi-Fi the phone
+ * is connected to until the user changes the name or enters a password.
  */
 public class AddWifiDeviceRouterActivity extends BaseActionActivity {
 
@@ -42,6 +50,18 @@
     CheckBox cbRememb;
     @BindView(R.id.bt_ok)
     Button btOk;
+
+    // True while the name field may still be filled from the phone's own connection.
+    private boolean followWifi;
+    // The name this screen last filled in by itself; a different field text is the user's own.
+    private String suggestedSsid = "";
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            suggestConnectedSsid();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,17 +75,70 @@
     @Override
     protected void initVariables() {
         String ssid = (String) SPUtil.get(mContext, Key.DATA_SAVE_WIFI_SSID, "");
-        // Both values are read with "" as the default, so a fresh install shows empty fields and
-        // leaves the checkbox unchecked.
+        // Both values are read with "" as the default, so a fresh install leaves the checkbox
+        // unchecked and the password empty; the name is then suggested from onStart.
         String pwd = (String) SPUtil.get(mContext, Key.DATA_SAVE_WIFI_PWD, "");
         // Something kept means "remember" was checked last time.
         cbRememb.setChecked(!TextUtils.isEmpty(ssid));
         setWifi.setEditText(ssid);
         setPwd.setEditText(pwd);
+        // A kept name wins over the connected one.
+        followWifi = TextUtils.isEmpty(ssid);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        suggestConnectedSsid();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    private void suggestConnectedSsid() {
+        if (!followWifi) {
+            return;
+        }
+        String shown = setWifi.getEditText();
+        // A typed password belongs to the name shown now, so it ends the following as well.
+        if (!suggestedSsid.equals(shown == null ? "" : shown)
+                || !TextUtils.isEmpty(setPwd.getEditText())) {
+            followWifi = false;
+            return;
+        }
+        String connected = readConnectedSsid();
+        // A lost connection keeps the last suggestion.
+        if (connected.isEmpty() || connected.equals(suggestedSsid)) {
+            return;
+        }
+        suggestedSsid = connected;
+        setWifi.setEditText(connected);
+    }
+
+    /** Name of the Wi-Fi the phone is connected to, or "" if there is none or it is withheld. */
+    private String readConnectedSsid() {
+        WifiManager manager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String name = null;
+        try {
+            WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+            name = info == null ? null : info.getSSID();
+        } catch (SecurityException e) {
+            // Without the permission there is just no suggestion.
+        }
+        // Readable names come in double quotes; hex digits and the "unknown" placeholder do not.
+        if (name == null || name.length() < 3 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return "";
+        }
+        return name.substring(1, name.length() - 1);
     }
 
     @OnClick(R.id.bt_ok)
